When badges are globally switched off and the badge settings screen is opened, the list of individual badges still looks and behaves as if it were active. It only becomes inactive once the master switch is flipped during that visit. The screen should open with the list already inactive whenever the stored setting is off, so that users aren't invited to change badges that have no effect.

The list is made active or inactive only in setCheck, which first saves the global flag and then walks the ListView with ViewGeometryUtils.setEnabledRecursive. That ties the look of the list to a user action. When the screen is being built, onActivityCreated gives the list a divider and zero padding and does nothing about the stored flag. A user who turned badges off last time therefore probably finds a live list under a switch that is off.

Calling setCheck from onActivityCreated would be the shortest route, but it also writes the preference, and opening a screen should not save anything. I want the enabling part in its own method, with setCheck keeping the save and then delegating. A second problem is timing. In onActivityCreated the ListView exists but has not been laid out, so it has no row views, and a recursive walk at that point reaches no rows. Posting the walk until after layout would catch the first rows, but any row bound again later would take its state from its Preference and could come back enabled.

The state therefore belongs on the preferences as well. PreferenceScreen is a PreferenceGroup, and its setEnabled reaches the preferences it contains, so each row picks up the right state when it is bound, whether that is the first layout or a later rebind. I keep the setEnabledRecursive call, because it is what treats the list view itself and the rows already on screen today. This relies on BadgeSwitchPreference letting the standard binding run, which is probably so but should be checked on a device. Setting enabled on a preference does not touch its saved value, so the individual badge choices survive.

With GLOBAL_ENABLE_STATE stored as false, opening the screen today runs setDivider and setPadding and leaves every row enabled. With the new lines, the flag is read, found false, and the list and its preferences are disabled before the first rows appear. With the flag stored as true, the condition fails and opening does exactly what it does now. I make the call only in the off case on purpose, so that a preference which starts out disabled for its own reasons is not enabled merely by opening the screen. Flipping the switch on later goes through setCheck(true), which saves true and enables both the preferences and the views, so a list that opened inactive becomes usable again.

A test should open the fragment with the flag false and check, after layout, that the rows are disabled and the stored flag is still false. It should then turn the master switch on and expect enabled rows and a stored true. A third case opens with the flag true and expects active rows. It is also worth checking that individual badge values are the same after an off and on cycle. BadgeSettingsActivity creates the fragment with the no-argument constructor and needs no change.

@@ -58,14 +58,25 @@
     }
 
     /**
-     * Saves the global badge flag and sets the enabled state of every view in the preference list
-     * to match.
+     * Saves the global badge flag and sets the enabled state of the preference list to match.
      */
     private void setCheck(boolean isCheck) {
         InfoBadgePrefs.GLOBAL_ENABLE_STATE.setValue(getActivity(), isCheck);
+        setListEnabled(isCheck);
+    }
 
+    /**
+     * Enables or disables the whole preference list without saving anything. The fragment's view
+     * must have been created.
+     */
+    private void setListEnabled(boolean isEnabled) {
+        // Rows take their state from their preference when they are bound, so this also covers rows
+        // that are not laid out yet or are bound again later.
+        getPreferenceScreen().setEnabled(isEnabled);
+
+        // The list view itself and the rows already on screen.
         ListView lv = (ListView)getView().findViewById(android.R.id.list);
-        ViewGeometryUtils.setEnabledRecursive(lv, isCheck);
+        ViewGeometryUtils.setEnabledRecursive(lv, isEnabled);
     }
 
     // Returns true as soon as any child switch is checked.
@@ -88,5 +99,11 @@
         ListView lv = (ListView)getView().findViewById(android.R.id.list);
         lv.setDivider(getActivity().getResources().getDrawable(R.drawable.listview_white_divider));
         lv.setPadding(0, 0, 0, 0);
+
+        // Open with an inactive list when badges are globally off. Nothing is done in the other
+        // case, so each preference keeps the enabled state it was created with.
+        boolean isGlobalEnabled = InfoBadgePrefs.GLOBAL_ENABLE_STATE.getValue(getActivity());
+        if(!isGlobalEnabled)
+            setListEnabled(false);
     }
 }
